When the app ships with a new default home address, only fresh installs pick it up. An existing install saved the old default on its first start, and from then on it is treated exactly like an address the user typed in, so those users stay on a server we may have moved away from. An install still on the shipped address should move to the new one at the next start, while an address the user chose must stay untouched. The app also needs a way to go back to the shipped address, for installs where the two cannot be told apart.

The trouble starts on the very first launch. With no address in the store, genUrlHome takes the app_urlHome resource and passes it to genAppSet, which fills the missing key in mAppSetMap and causes the whole map to be written back. From that moment the store holds a urlHome entry, and nothing about that entry says it came from the resources and not from a person.

On every later start the loop over mAppSetMap meets that entry, hands it to setUrlHome and sets includeUrlHome. The resource is only a fallback for an empty store, so a build that ships a different address has no influence on an install that has been started once. The default is in effect frozen at whatever the first build contained.

Take a shipped address A on the first start and a build that later ships B. Under the present lines the store holds urlHome = A, the loop publishes app_urlHome as A and setUrlApi derives A/api; B is never considered. What I want is B and B/api. If the user had entered X in between, the result has to remain X and X/api in both builds.

The most obvious approach is to stop saving the default at all, so that a missing entry always means the shipped address. I decide against it because it changes what is in the store today: anything else that reads urlHome from app_set would suddenly find nothing, and installs that already have the entry would gain nothing. Comparing the stored address with the current resource is not enough either, because after an update A differs from B in just the way X does.

What is missing is one fact, namely which shipped address was last taken. I keep it as an additional entry, urlHomeTaken, beside urlHome. If the two are equal, the install is following the resources; if they differ, somebody chose the address. The existing entry keeps its name and meaning, and a choice needs no flag of its own, since setUrlHome changes urlHome and leaves the record alone.

The decision goes into followUrlHome, which runs straight after the store is read and before any entry from it is published. For A, record A and shipped B, it replaces both entries with B and raises mChanged, so the loop sees only the new address. For X with record A it returns at the first comparison. For A, record A and shipped A it returns as well, without raising mChanged, so an ordinary start does not cause a write on its account.

Stores written before the record exists need care. There the address is compared with the shipped one instead: if they are equal, the record is filled in and the install follows from then on. If they differ, I cannot know whether the address is an old default or a choice, and I leave it. Moving a user off a server they picked is worse than leaving one on an outdated default, but it does mean that an install which skips straight to a build with a new address stays put.

That limit is the reason for resetUrlHome. It records the shipped address as taken and then goes through setUrlHome with it, so the install uses it at once and follows it later. I write the record first: if the process dies between the two writes, a chosen X still reads as chosen, and calling the method again completes the job. It works only through mSp and never touches mAppSetMap, which matters because SetAct creates a new AppSet and calls setUrlHome without running initSet, and a reset would probably be used in the same way.

The loop must not keep calling setUrlHome, because that method saves as well as publishes. With a moved address it would store B under urlHome on its own while the record in the store still says A, and an interruption at that point would make B look like a choice for good. So I separate the publishing half into applyUrlHome, which sets urlHome and derives urlApi, and let writeAppSet pass both entries in one call. It also spares each start from saving back an address that has just been read.

setUrlHome itself keeps its behaviour for callers: it publishes the address it is given, derives the api address and saves. One consequence deserves a comment, which is that passing the same address as the recorded one counts as following. I think that is right, because someone who opens the address setting and confirms it unchanged has not asked to be pinned to it, and someone who types the default back in most likely wants the default.

The record is bookkeeping, so the loop skips it and no app_urlHomeTaken key appears in GlobalData. A record without any address beside it is harmless too: followUrlHome returns because there is no urlHome, and genUrlHome then overwrites the record with the address it uses. The raised mChanged from genAppSet covers that entry as well, since the whole map is written.

Shipping A again after B moves a following install back to A, which is what following should mean. A related point still has to be checked: if app_urlHome has different values per language, getString depends on the device locale and a language change would move a following install. That probably is not the case for an address like this, and if it were, the result would at least match what a fresh install gets.

The comments have to keep pace. The header says that setUrlHome derives urlApi and saves, and that a resource default is used when nothing is stored; both need the new rule beside them. The comment on mChanged names genAppSet as the only place that raises it, which stops being true. The one in the loop explains the route through setUrlHome and has to name the new route and say why saving waits.

A test should pin the four outcomes at start: A with record A moves to shipped B and publishes B/api; X with record A stays X; an address without a record stays if it differs from the shipped one and gains a record if it is equal; an empty store yields the shipped address together with its record. Beyond that, a second start after a move should change nothing, a reset after setUrlHome should restore the shipped address on a fresh AppSet object, and app_urlHomeTaken should never be set by a start.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's settings in GlobalData, with every key prefixed "app_". initSet stores the
  * debug flag, then fixed identity values, then every entry read from the "app_set" preferences
- * store. The home address is handled apart from the rest: setUrlHome also derives urlApi and saves
- * the address. When no address is stored, a resource default is used and the whole map is written
- * back.
+ * store. The home address is handled apart from the rest: urlApi is derived from it, and setUrlHome
+ * also saves it. When no address is stored, the one shipped in the resources is used and the whole
+ * map is written back. The store then remembers which shipped address was taken, so that initSet
+ * can move the app along when a later build ships another one. An address the user chose stays as
+ * it is until resetUrlHome is called.
  */
 package com.welnera.app
 
@@ -15,8 +17,8 @@
 	private val mSp: SharedPreferences
 	private lateinit var mAppSetMap: MutableMap<String, String> // 从sp 读取出来的内容
 	/**
-	 * Becomes true only when genAppSet fills in a missing key, and writeAppSet writes nothing
-	 * while it is false.
+	 * Becomes true only when genAppSet fills in a missing key or followUrlHome changes the entries
+	 * of the home address, and writeAppSet writes nothing while it is false.
 	 */
 	private var mChanged = false
 	
@@ -26,7 +28,7 @@
 	}
 	
 	
-	// 初始化配置信息
+	// 初始化配置信息，主页地址来自安装包时会跟随当前版本
 	fun initSet(debug: Boolean) {
 		
 		// 设置为debug模式
@@ -41,17 +43,35 @@
 		
 	}
 	
-	// 改变urlHome 的方法
+	/**
+	 * 改变urlHome 的方法. The address is saved as the user's choice, which later builds leave alone.
+	 * Only the very address last taken from the resources still counts as following them.
+	 */
 	fun setUrlHome(urlHome: String) {
 		
-		// 设置
-		set("urlHome", urlHome)
-		
-		// 设置api的地址
-		setUrlApi()
+		// 设置主页和api的地址
+		applyUrlHome(urlHome)
 		
 		// 写入sp中
 		mSp.set("urlHome", urlHome)
+	}
+	
+	/**
+	 * Goes back to the address this build ships and follows the resources from then on. Like
+	 * setUrlHome, it does not need initSet to have run on this object.
+	 */
+	fun resetUrlHome() {
+		val shipped = shippedUrlHome()
+		
+		// 先记下来源，再改变地址：中途中断时，用户设置的地址仍然有效
+		mSp.set(KEY_URL_HOME_TAKEN, shipped)
+		setUrlHome(shipped)
+	}
+	
+	// 设置主页地址和api的地址，不写入sp
+	private fun applyUrlHome(urlHome: String) {
+		set("urlHome", urlHome)
+		setUrlApi()
 	}
 	
 	
@@ -81,14 +101,23 @@
 		// 从sp 中读出来
 		mAppSetMap = mSp.read()
 		
+		// 安装包自带的地址有变化时，先更新再设置
+		followUrlHome()
+		
 		// 是否包含urlHome
 		var includeUrlHome = false
 		
 		// 先运行
 		for ((k, v) in mAppSetMap) {
+			// 只是内部记录，不放入GlobalData
+			if (k == KEY_URL_HOME_TAKEN) {
+				continue
+			}
+			
 			if (k == "urlHome") {
-				// Routed through setUrlHome so that urlApi is derived from the stored address too.
-				setUrlHome(v)
+				// Routed through applyUrlHome so that urlApi is derived from the stored address too.
+				// Saving is left to writeAppSet, which passes the address and its record together.
+				applyUrlHome(v)
 				includeUrlHome = true
 				continue
 			}
@@ -108,8 +137,11 @@
 	
 	// 生成APP对应服务器地址
 	private fun genUrlHome() {
-		val urlHome = mAct.getString(R.string.app_urlHome)
+		val urlHome = shippedUrlHome()
 		genAppSet("urlHome", urlHome)
+		
+		// 记下来源，以后自带地址变化时才能跟随
+		mAppSetMap[KEY_URL_HOME_TAKEN] = urlHome
 		
 		// 设置api的地址
 		setUrlApi()
@@ -121,6 +153,38 @@
 	 */
 	private fun setUrlApi() {
 		set("urlApi", GlobalData.get("app_urlHome") + "/api")
+	}
+	
+	// 当前安装包自带的主页地址
+	private fun shippedUrlHome(): String {
+		return mAct.getString(R.string.app_urlHome)
+	}
+	
+	/**
+	 * Moves a home address that was taken from the resources to the one this build ships. It must
+	 * run before the entries are set. A store without a record of the address taken is compared
+	 * with the shipped address instead: any other address may be the user's choice and is kept.
+	 */
+	private fun followUrlHome() {
+		// 没有主页地址时，由genUrlHome 处理
+		val stored = mAppSetMap["urlHome"] ?: return
+		
+		val shipped = shippedUrlHome()
+		val taken = mAppSetMap[KEY_URL_HOME_TAKEN]
+		
+		// 用户自己设置的地址，保持不变
+		if (stored != (taken ?: shipped)) {
+			return
+		}
+		
+		// 自带地址没有变化
+		if (taken == shipped) {
+			return
+		}
+		
+		mAppSetMap["urlHome"] = shipped
+		mAppSetMap[KEY_URL_HOME_TAKEN] = shipped
+		mChanged = true
 	}
 	
 	// 生成 url 信息
@@ -139,6 +203,7 @@
 	
 	private fun writeAppSet() {
 		if (mChanged) {
+			// 主页地址和它的来源记录在同一次调用中写入
 			mSp.write(mAppSetMap)
 		}
 	}
@@ -150,5 +215,13 @@
 		GlobalData.set("app_$k", v)
 	}
 	
+	companion object {
+		/**
+		 * Store key of the shipped address last taken as home address. While it equals the stored
+		 * urlHome, the app follows the resources.
+		 */
+		private const val KEY_URL_HOME_TAKEN = "urlHomeTaken"
+	}
+	
 	
 }
